The step bottom sheet builds its reminder draft once, from the first Step the flow delivers, and passes that Step's date into the builder's constructor. Later Steps only overwrite title, time, priority and completed, so if the step is moved to another day while the sheet is open, the draft and the header keep showing the old date. A draft started by this collector should follow a Step's date whenever it changes. Steps on the same date, RStep and SStep records, and null records should behave exactly as they do now.

The handler is one FlowCollector that serves three record kinds. Kind 0 reads a Step, kind 1 an RStep, and anything else an SStep. For each non-null record it makes sure the sheet has a ReminderBuilder in `draft`, copies fields into it, calls `submitItems` and then `StepBottomSheet.Companion.updateHeader`. A null record calls `dismiss()` and does nothing else. The sheet collects `getSteps` with kind 0, `getTaskSteps` with kind 1 and `getSubTasks` with kind 2, so the third kind arrives through the default branch.

The Step branch is the only one that passes something other than null as the third constructor argument, namely `step.getDate()`. That argument is used only inside the `if (reminderBuilder == null)` block. After that, each emission writes `title`, `description`, `iconResId` and `enabled` and nothing else. The comment above the block already admits this: a later Step with another date updates the other fields but never the date. The builder exposes no date field that the handler writes, so the only way to get a new date into it is through its constructor. The file header has the same gap: later emissions "reuse the existing draft and only overwrite fields".

Here is a concrete case. The first emission is a Step with date "2024-05-01", title "Water plants", time "08:00". This builds a draft with date "2024-05-01" and fills in the four fields. If the step is then moved, the next emission carries date "2024-05-03" with the same title and time. Today that second emission finds a non-null draft, skips construction, rewrites the same four values and refreshes the header, and the draft still holds "2024-05-01". With the new lines, the second emission sees that the draft is the one this handler built with "2024-05-01". It builds a fresh ReminderBuilder from the sheet's args with "2024-05-03" and callback kind 4, stores it in `sheet.draft`, fills in the four fields, submits and refreshes the header.

To know whether the date changed, the handler has to remember what it built. I keep two private fields on the handler: the builder instance it created and the date it passed. I compare the builder by identity with `sheet.draft` and not just by presence. A draft that was already set on the sheet before this handler ran could have any date, and I have no way to read it back from ReminderBuilder with what this file uses. Treating such a draft as stale would throw it away on the first emission even when the date matches. So a foreign draft is reused exactly as today. That limit belongs in the helper's comment and in the task wording ("a draft started by this collector").

The date comparison uses `Objects.equals`, because `getDate()` may well be null. A Step with a null date followed by another with a null date counts as unchanged. A null date followed by a real one triggers a rebuild. That needs a `java.util.Objects` import, which is standard library.

The same construction code is repeated three times today, with only the date and the callback kind differing. Putting the date check into one of those copies would leave the three paths drifting further apart. So I pull the "get or build the draft" logic into one private helper that takes the date and the StepSheetCallback kind. The Step branch passes `step.getDate()` and 4. The RStep branch passes null and 5. The SStep branch passes null and 6. These are the same arguments each branch hands to the constructor now. For the two null-date kinds, the remembered date is always null, so `Objects.equals(null, null)` holds and they never rebuild. Their behaviour stays what it is. The helper always returns a non-null builder, so the old re-read of `sheet.draft` followed by a null check drops out. Today that check could only fail if `draft` were cleared between the assignment and the re-read, which does not happen on the collector's single call.

The tail that every branch shares also moves into a second small helper: `submitItems` on the draft, then the companion header refresh. Each branch keeps its own field mapping and its own comments about what its record lacks. RStep has no completed flag, so `enabled` is left alone. SStep has no time, so `description` is left alone. Those differences are what make the three kinds distinct, and hiding them behind a generic mapper would make them harder to see.

One ordering detail changes slightly. `step.getDate()` is now evaluated before `getArgs()` and `requireContext()`, where before it ran in between them. The getters on the record are plain reads, so this cannot change the outcome. `requireContext()` still runs only when a builder is actually constructed, just as before, so a detached sheet throws under the same condition.

A rebuild replaces the whole builder. The four values a Step supplies are written again straight away. Any other state the old builder held, apart from its constructor values, is gone. That state is probably only what the records and the constructor put there, but I still have to check whether the sheet or its callbacks keep their own reference to the old builder instead of reading `sheet.draft` each time. If they do, they would keep working on a builder that is no longer shown. The old StepSheetCallback stays attached to the discarded builder. It should be harmless because nothing calls into that builder any more, but this also needs checking.

Null records are unaffected. The dismiss path does not touch `draft` or the remembered fields. So if a null is followed by a non-null Step, the handler still compares against the builder it built earlier, which is correct as long as the sheet has not replaced `draft` itself.

The three comments that the change would make false need updating. The file header now has to say that a Step whose date differs from the one the draft was built with replaces the draft. The block comment on the Step path that says the date is never updated becomes a note that only Step supplies a date and that a changed date rebuilds the draft. The remark that only Step supplies a label moves into that same note, and the callback kinds 4, 5 and 6 are still visible at each call site. The class doc about dismiss stays as it is.

A test should check several things. Two Steps with the same date leave `sheet.draft` as the same instance. A Step with a different date puts a new instance in `sheet.draft`, built with the new date and callback kind 4, and holding the new title, time, priority and completed values. A draft already set on the sheet before the first emission is kept even when the Step's date differs. A null Step calls dismiss and leaves `draft` untouched. RStep and SStep streams never replace the draft across several emissions, and RStep keeps `enabled` and SStep keeps `description` from the earlier builder state. Every non-null emission should also call `submitItems` before `updateHeader`.

Nothing changes for callers. The constructor, the public `kind` and `sheet` fields and the `emit` signature stay as they are, and the new members are private. The three `collect` calls in the sheet still compile and get the same behaviour, except for the intended rebuild when a Step's date moves.

@@ -2,8 +2,10 @@
  * Applies each record a flow emits to a StepBottomSheet's draft. The first non-null record creates
  * the sheet's ReminderBuilder from the sheet's args. Each non-null record then copies its fields
  * into that builder, calls submitItems and refreshes the header through the companion. Later
- * emissions reuse the existing draft and only overwrite fields, so the builder keeps the
- * constructor values taken from the first record.
+ * emissions reuse the existing draft and only overwrite fields, except that a Step whose date
+ * differs from the one the draft was built with replaces a draft this handler built with a new
+ * builder carrying that date. A draft the sheet already held is never replaced, since its date
+ * is not known here.
  */
 package app.daily_tasks.copy;
 
@@ -14,6 +16,8 @@
 import D1.SStep;
 import D1.Step;
 import app.reminder.ReminderBuilder;
+
+import java.util.Objects;
 
 /**
  * Collects one loaded record per kind: 0 reads a Step, 1 an RStep, any other value an SStep. A
@@ -26,6 +30,10 @@
      */
     public final int kind;
     public final StepBottomSheet sheet;
+    /** The draft this handler last built, or null if it has built none. */
+    private ReminderBuilder builtDraft;
+    /** The date passed when builtDraft was built; always null for the RStep and SStep kinds. */
+    private String builtDate;
 
     public StepSheetResultHandler(StepBottomSheet stepBottomSheet, int i) {
         this.kind = i;
@@ -42,40 +50,18 @@
                 if (step == null) {
                     stepBottomSheet.dismiss();
                 } else {
-                    // The builder is made only once. A later Step with another date updates the
-                    // title and other fields but never the date passed here.
-                    ReminderBuilder reminderBuilder = stepBottomSheet.draft;
-                    if (reminderBuilder == null) {
-                        Long l = stepBottomSheet.getArgs().getStepId();
-                        long j = stepBottomSheet.getArgs().getParentTaskId();
-                        String str = step.getDate();
-                        Context context = stepBottomSheet.requireContext();
-                        int i = stepBottomSheet.getArgs().getTimeFormat();
-                        // Only Step supplies a label here. The RStep and SStep branches build with
-                        // a null label, and each branch passes its own StepSheetCallback kind (4,
-                        // 5, 6).
-                        stepBottomSheet.draft = new ReminderBuilder(l, j, str, context, i, new StepSheetCallback(stepBottomSheet, 4));
-                    }
-                    // Re-read after the possible assignment, so a builder created just above is
-                    // the one that gets filled.
-                    ReminderBuilder reminderBuilder2 = stepBottomSheet.draft;
-                    if (reminderBuilder2 != null) {
-                        String str2 = step.getTitle();
-                        String str3 = step.getTime();
-                        Boolean bool = step.getCompleted();
-                        Integer num = step.getPriority();
-                        // The fields map across as time into description, priority into iconResId
-                        // and completed into enabled. submitItems runs only after all four are
-                        // set.
-                        reminderBuilder2.title = str2;
-                        reminderBuilder2.description = str3;
-                        reminderBuilder2.iconResId = num;
-                        reminderBuilder2.enabled = bool;
-                        reminderBuilder2.submitItems();
-                    }
-                    // Runs on every non-null emission, after submitItems, so the header reflects
-                    // the values just written.
-                    StepBottomSheet.Companion.updateHeader(stepBottomSheet);
+                    // Only Step supplies a date here; the RStep and SStep branches build with a
+                    // null one, and each branch passes its own StepSheetCallback kind (4, 5, 6).
+                    // A later Step with another date rebuilds a draft this handler built, so the
+                    // draft does not keep the first record's date.
+                    ReminderBuilder reminderBuilder = ensureDraft(step.getDate(), 4);
+                    // The fields map across as time into description, priority into iconResId
+                    // and completed into enabled. submitItems runs only after all four are set.
+                    reminderBuilder.title = step.getTitle();
+                    reminderBuilder.description = step.getTime();
+                    reminderBuilder.iconResId = step.getPriority();
+                    reminderBuilder.enabled = step.getCompleted();
+                    submitAndRefresh(reminderBuilder);
                 }
                 return unit;
             case 1:
@@ -85,23 +71,14 @@
                 if (rStep == null) {
                     stepBottomSheet2.dismiss();
                 } else {
-                    ReminderBuilder reminderBuilder3 = stepBottomSheet2.draft;
-                    if (reminderBuilder3 == null) {
-                        stepBottomSheet2.draft = new ReminderBuilder(stepBottomSheet2.getArgs().getStepId(), stepBottomSheet2.getArgs().getParentTaskId(), null, stepBottomSheet2.requireContext(), stepBottomSheet2.getArgs().getTimeFormat(), new StepSheetCallback(stepBottomSheet2, 5));
-                    }
-                    ReminderBuilder reminderBuilder4 = stepBottomSheet2.draft;
+                    // RStep carries no date, so its draft is built without one and never rebuilt.
+                    ReminderBuilder reminderBuilder3 = ensureDraft(null, 5);
                     // RStep carries no completed flag, so enabled keeps whatever the builder
                     // already held.
-                    if (reminderBuilder4 != null) {
-                        String str4 = rStep.getTitle();
-                        String str5 = rStep.getTime();
-                        Integer num2 = rStep.getPriority();
-                        reminderBuilder4.title = str4;
-                        reminderBuilder4.description = str5;
-                        reminderBuilder4.iconResId = num2;
-                        reminderBuilder4.submitItems();
-                    }
-                    StepBottomSheet.Companion.updateHeader(stepBottomSheet2);
+                    reminderBuilder3.title = rStep.getTitle();
+                    reminderBuilder3.description = rStep.getTime();
+                    reminderBuilder3.iconResId = rStep.getPriority();
+                    submitAndRefresh(reminderBuilder3);
                 }
                 return unit2;
             default:
@@ -111,25 +88,48 @@
                 if (sStep == null) {
                     stepBottomSheet3.dismiss();
                 } else {
-                    ReminderBuilder reminderBuilder5 = stepBottomSheet3.draft;
-                    if (reminderBuilder5 == null) {
-                        stepBottomSheet3.draft = new ReminderBuilder(stepBottomSheet3.getArgs().getStepId(), stepBottomSheet3.getArgs().getParentTaskId(), null, stepBottomSheet3.requireContext(), stepBottomSheet3.getArgs().getTimeFormat(), new StepSheetCallback(stepBottomSheet3, 6));
-                    }
-                    ReminderBuilder reminderBuilder6 = stepBottomSheet3.draft;
+                    // SStep carries no date either, so its draft is never rebuilt.
+                    ReminderBuilder reminderBuilder5 = ensureDraft(null, 6);
                     // SStep carries no time, so description keeps its earlier value.
-                    if (reminderBuilder6 != null) {
-                        String str6 = sStep.getTitle();
-                        Boolean bool2 = sStep.getCompleted();
-                        Integer num3 = sStep.getPriority();
-                        reminderBuilder6.title = str6;
-                        reminderBuilder6.iconResId = num3;
-                        reminderBuilder6.enabled = bool2;
-                        reminderBuilder6.submitItems();
-                    }
+                    reminderBuilder5.title = sStep.getTitle();
+                    reminderBuilder5.iconResId = sStep.getPriority();
+                    reminderBuilder5.enabled = sStep.getCompleted();
                     // The header is refreshed even though description is left as it was.
-                    StepBottomSheet.Companion.updateHeader(stepBottomSheet3);
+                    submitAndRefresh(reminderBuilder5);
                 }
                 return unit3;
         }
     }
+
+    /**
+     * Returns the sheet's draft, building it from the sheet's args when there is none. A draft this
+     * handler built is replaced when date differs from the date it was built with; a draft from
+     * anywhere else is reused as it is, since its date is not known here.
+     */
+    private ReminderBuilder ensureDraft(String date, int callbackKind) {
+        StepBottomSheet stepBottomSheet = this.sheet;
+        ReminderBuilder reminderBuilder = stepBottomSheet.draft;
+        boolean dateChanged = reminderBuilder != null && reminderBuilder == this.builtDraft
+                && !Objects.equals(this.builtDate, date);
+        if (reminderBuilder == null || dateChanged) {
+            Long l = stepBottomSheet.getArgs().getStepId();
+            long j = stepBottomSheet.getArgs().getParentTaskId();
+            Context context = stepBottomSheet.requireContext();
+            int i = stepBottomSheet.getArgs().getTimeFormat();
+            reminderBuilder = new ReminderBuilder(l, j, date, context, i, new StepSheetCallback(stepBottomSheet, callbackKind));
+            stepBottomSheet.draft = reminderBuilder;
+            this.builtDraft = reminderBuilder;
+            this.builtDate = date;
+        }
+        return reminderBuilder;
+    }
+
+    /**
+     * Runs on every non-null emission: submitItems first, then the header refresh, so the header
+     * reflects the values just written.
+     */
+    private void submitAndRefresh(ReminderBuilder reminderBuilder) {
+        reminderBuilder.submitItems();
+        StepBottomSheet.Companion.updateHeader(this.sheet);
+    }
 }
